The service manager's constructor is fragile about its web.xml init parameters. A numeric parameter with stray whitespace or a typo, such as " 3 " for minService or "5m" for timeout, makes the whole manager fail to construct. A maxMemoryUsage written as "256 MB", with a space before the unit, does the same. An enableLogging value of " true " is silently ignored.

Surrounding whitespace should be tolerated everywhere. A value that still cannot be read should fall back to the existing default and be reported in the servlet log. A typo in one setting should not stop the PDF service.

Today the init routine reads each numeric servlet parameter with the same pattern. If getInitParameter returns null, it stores a hard-coded default. Otherwise it hands the raw string straight to Integer.parseInt. That covers minService, maxService, idlePDFGServiceTimeout, maxPDFConversionForService, startScanPort, endScanPort, waitingQueueSize and timeout. The method's own comment admits the consequence: a present but non-numeric value makes Integer.parseInt throw out of the constructor. Since the constructor is the only path to a working manager, one mistyped entry in web.xml takes the whole service down at startup.

Integer.parseInt does not trim, so the failure is broader than real typos. Values in web.xml are often laid out on their own lines or indented. A param-value of " 3 " or "3\n" is therefore exactly the kind of thing that ends up in a deployment descriptor, and today it throws NumberFormatException. A value that is present but empty also throws, because parseInt("") fails.

The memory limit has a related weakness in convertToBytes. It uppercases the trimmed input to find "MB" or "KB". It then parses maxMemUse.trim().substring(0, index) without trimming that slice. "256MB" works and gives 268435456. "256 MB" leaves "256 " for Long.parseLong, which throws, and the doc comment says exactly that. "12xMB" throws the same way. A value with no suffix is returned as given, untrimmed. An empty maxMemoryUsage therefore reaches setMaxMemUsage as "" rather than falling back to "250000000".

enableLogging is compared with equalsIgnoreCase("true") on the raw string, so " true " does not turn logging on. It does not throw, but it fails quietly in the same way a padded number fails loudly, and it belongs to the same problem.

What I want is one rule for every parameter this file reads. Surrounding whitespace is ignored. A value that still cannot be understood falls back to the default the code already uses when the parameter is absent, and the fallback is reported so the mistake does not vanish. The defaults themselves stay exactly as they are: 1, 2, 10 minutes, 1000, 1600, 1650, 10, 300 and "250000000".

For the integer parameters I keep the existing null check and the else branch that stores the default. I only replace the Integer.parseInt call in the non-null branch with a small private helper. The helper takes the servlet context, the parameter name, the raw value and the default. It trims and parses, and on NumberFormatException it writes a line through servletContext.log and returns the default.

I considered collapsing each block into a single call that also does the getInitParameter lookup. That would remove more duplication, but it would rewrite every block and blur the structure the rest of init still follows. Keeping the if/else shape means the absent case behaves literally as before. Only the present-but-bad case changes.

The helper belongs to this class's job of turning servlet configuration into settings. ServletContext.log is part of the servlet API the file already imports, so there is no new dependency. Reporting through the servlet context matters here because the access log path is resolved elsewhere and may not exist yet while init runs.

The idle timeout needs a moment's care. The helper is called with the minute default 10, and the result is still multiplied by 60 * 1000, the same arithmetic the absent-parameter branch spells out as 10 * 60 * 1000. The comment about minutes becoming milliseconds stays true: a web.xml value of 10 still becomes 600000, and so does " 10 ".

For convertToBytes I keep the indexOf-based detection rather than switching to endsWith, so nothing accepted today starts being rejected or read differently. A value like "256MBx" still picks up the "MB" at index 3 and parses "256". The MB check still runs before the KB check.

The slice before the suffix is now trimmed before Long.parseLong, so "256 MB" gives 268435456 and "512 kb" gives 524288. If the slice is still not a number, the method returns null instead of throwing. The no-suffix case returns the trimmed value instead of the raw one. Both the header comment of convertToBytes and the file's opening comment have to be corrected, since one says "256 MB" throws and the other says defaults apply only when a parameter is absent.

In init, the maxMemoryUsage block now treats a null or blank parameter as absent. For anything else it calls convertToBytes and checks for null. A null result is logged with the same wording as the integer helper, and execution falls through to the existing else path with its comment about the default being in bytes. Concretely, "256 MB" goes from a NumberFormatException in the constructor to a stored 268435456. "12xMB" goes from an exception to "250000000" plus a log line. An empty value goes from "" to "250000000".

Some edge cases are deliberately left alone. Negative numbers still parse, as they do today, because I cannot tell from this class whether some setting treats zero or a negative value specially. Range checks such as endScanPort being below startScanPort are a separate question. Overflow in the idle-minute multiplication or the MB multiplication is unchanged. For enableLogging I only add a trim() before equalsIgnoreCase, so " TRUE " enables logging and any other word still leaves the settings untouched.

Callers of the constructor see the difference only as fewer failures. A configuration that constructs today produces identical settings, apart from a no-suffix maxMemoryUsage that carried surrounding whitespace, which now reaches setMaxMemUsage trimmed, a blank maxMemoryUsage, which now gives "250000000" instead of itself, and a padded "true" for enableLogging, which now enables logging. The one new observable effect is a servlet log message whenever a value other than a blank maxMemoryUsage is replaced by its default.

Tests should pin down a few cases using a stub ServletContext. Padded integers such as " 3 " for minService should parse. "abc" for timeout should yield 300 and produce exactly one log call. An empty maxService should yield 2. " 10 " for idlePDFGServiceTimeout should yield 600000. For memory, "256MB" and "256 MB" should both give "268435456", "512kb" should give "524288", "12xMB" and "" should give "250000000", and " 250000000 " should come through trimmed. " true " should enable logging, while "yes" should not.

@@ -1,7 +1,9 @@
 /*
  * Sets up a servlet-hosted PDF service manager and runs one conversion request. The constructor
- * reads servlet init parameters into the inherited settings object, using defaults where a
- * parameter is absent. convertToPDF checks the request XML for a DestFile setting. If there is
+ * reads servlet init parameters into the inherited settings object, ignoring surrounding
+ * whitespace and using defaults where a parameter is absent or cannot be read; such fallbacks
+ * are reported in the servlet context log. convertToPDF checks the request XML for a DestFile
+ * setting. If there is
  * none, it creates a temporary PDF, inserts a DestFile Setting that points to it, calls doConvert,
  * streams the file into the HTTP response and deletes it. The paths to the converter binaries,
  * fonts and access log are all built from the servlet root.
@@ -270,33 +272,40 @@
 
 	/**
 	 * Converts a size with an MB or KB suffix (any case) into a byte count string. For example,
-	 * "256MB" gives 256 * 1048576 = 268435456 and "512kb" gives 524288. A value with no suffix is
-	 * returned unchanged. The text before the suffix must be a bare integer after trimming, so
-	 * "256 MB" throws NumberFormatException.
+	 * "256MB" gives 256 * 1048576 = 268435456 and "512kb" gives 524288. Whitespace around the
+	 * value and between the number and the suffix is ignored, so "256 MB" also gives 268435456.
+	 * A value with no suffix is returned trimmed but otherwise unchanged. When the text before
+	 * the suffix is not an integer, null is returned so that the caller can use its default.
 	 */
 	private String convertToBytes(final String maxMemUse) {
-		int index = -1;
-		index = maxMemUse.trim().toUpperCase().indexOf("MB");
-		if (index != -1) {
-			long bytes = Long.parseLong(maxMemUse.trim().substring(0, index));
-			bytes *= 1048576L;
+		String value = maxMemUse.trim();
+		String upperValue = value.toUpperCase();
+		long multiplier = 1048576L;
+		int index = upperValue.indexOf("MB");
+		if (index == -1) {
+			multiplier = 1024L;
+			index = upperValue.indexOf("KB");
+		}
+		if (index == -1) {
+			return value;
+		}
+		try {
+			long bytes = Long.parseLong(value.substring(0, index).trim());
+			bytes *= multiplier;
 			return String.valueOf(bytes);
-		}
-		index = maxMemUse.trim().toUpperCase().indexOf("KB");
-		if (index != -1) {
-			long bytes = Long.parseLong(maxMemUse.trim().substring(0, index));
-			bytes *= 1024L;
-			return String.valueOf(bytes);
-		}
-		return maxMemUse;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void init(ServletContext servletContext) {
-		// Each parameter falls back to a default when absent, but a value that is present and not
-		// numeric makes Integer.parseInt throw out of the constructor.
+		// Each parameter falls back to a default when absent. A value that is present is trimmed
+		// before parsing; if it is still not numeric, the same default is used and the bad value
+		// is reported in the servlet context log instead of failing the constructor.
 		String minService = servletContext.getInitParameter("minService");
 		if (minService != null) {
-			this.serviceMgrSettings.setMinPDFGService(Integer.parseInt(minService));
+			this.serviceMgrSettings.setMinPDFGService(
+					parseIntInitParameter(servletContext, "minService", minService, 1));
 		} else {
 			this.serviceMgrSettings.setMinPDFGService(1);
 		}
@@ -304,7 +313,8 @@
 
 		String maxService = servletContext.getInitParameter("maxService");
 		if (maxService != null) {
-			this.serviceMgrSettings.setMaxPDFGService(Integer.parseInt(maxService));
+			this.serviceMgrSettings.setMaxPDFGService(
+					parseIntInitParameter(servletContext, "maxService", maxService, 2));
 		} else {
 			this.serviceMgrSettings.setMaxPDFGService(2);
 		}
@@ -313,59 +323,73 @@
 		String idleServiceTimeout = servletContext.getInitParameter("idlePDFGServiceTimeout");
 		if (idleServiceTimeout != null) {
 			// The web.xml value is in minutes and is stored in milliseconds, so 10 becomes 600000.
-			this.serviceMgrSettings.setIdlePDFGServiceTimeout(Integer.parseInt(idleServiceTimeout) * 60 * 1000);
+			this.serviceMgrSettings.setIdlePDFGServiceTimeout(parseIntInitParameter(servletContext,
+					"idlePDFGServiceTimeout", idleServiceTimeout, 10) * 60 * 1000);
 		} else {
 			this.serviceMgrSettings.setIdlePDFGServiceTimeout(10 * 60 * 1000);
 		}
 
 		String maxPDFConversionForService = servletContext.getInitParameter("maxPDFConversionForService");
 		if (maxPDFConversionForService != null) {
-			this.serviceMgrSettings.setMaxPDFConversionForService(Integer.parseInt(maxPDFConversionForService));
+			this.serviceMgrSettings.setMaxPDFConversionForService(parseIntInitParameter(servletContext,
+					"maxPDFConversionForService", maxPDFConversionForService, 1000));
 		} else {
 			this.serviceMgrSettings.setMaxPDFConversionForService(1000);
 		}
 
 		String startScanPort = servletContext.getInitParameter("startScanPort");
 		if (startScanPort != null) {
-			this.serviceMgrSettings.setStartScanPort(Integer.parseInt(startScanPort));
+			this.serviceMgrSettings.setStartScanPort(
+					parseIntInitParameter(servletContext, "startScanPort", startScanPort, 1600));
 		} else {
 			this.serviceMgrSettings.setStartScanPort(1600);
 		}
 
 		String endScanPort = servletContext.getInitParameter("endScanPort");
 		if (endScanPort != null) {
-			this.serviceMgrSettings.setEndScanPort(Integer.parseInt(endScanPort));
+			this.serviceMgrSettings.setEndScanPort(
+					parseIntInitParameter(servletContext, "endScanPort", endScanPort, 1650));
 		} else {
 			this.serviceMgrSettings.setEndScanPort(1650);
 		}
 
 		String waitingQSize = servletContext.getInitParameter("waitingQueueSize");
 		if (waitingQSize != null) {
-			this.serviceMgrSettings.setWaitingQSize(Integer.parseInt(waitingQSize));
+			this.serviceMgrSettings.setWaitingQSize(
+					parseIntInitParameter(servletContext, "waitingQueueSize", waitingQSize, 10));
 		} else {
 			this.serviceMgrSettings.setWaitingQSize(10);
 		}
 
 		String waitingQTimeout = servletContext.getInitParameter("timeout");
 		if (waitingQTimeout != null) {
-			this.serviceMgrSettings.setTimeout(Integer.parseInt(waitingQTimeout));
+			this.serviceMgrSettings.setTimeout(
+					parseIntInitParameter(servletContext, "timeout", waitingQTimeout, 300));
 		} else {
 			this.serviceMgrSettings.setTimeout(300);
 		}
 
 		String enableLogging = servletContext.getInitParameter("enableLogging");
 
-		// Logging is switched on only by "true" in any case; any other value leaves the settings
-		// object as it was.
+		// Logging is switched on only by "true" in any case, ignoring surrounding whitespace; any
+		// other value leaves the settings object as it was.
 		if (enableLogging != null
-				&& enableLogging
+				&& enableLogging.trim()
 				.equalsIgnoreCase("true")) {
 			this.serviceMgrSettings.setLoggingEnabled();
 		}
 
 		String maxMemUse = servletContext.getInitParameter("maxMemoryUsage");
-		if (maxMemUse != null) {
-			this.serviceMgrSettings.setMaxMemUsage(convertToBytes(maxMemUse));
+		String maxMemBytes = null;
+		if (maxMemUse != null && !maxMemUse.trim().equals("")) {
+			maxMemBytes = convertToBytes(maxMemUse);
+			if (maxMemBytes == null) {
+				servletContext.log("Invalid value '" + maxMemUse
+						+ "' for init parameter maxMemoryUsage; using default 250000000.");
+			}
+		}
+		if (maxMemBytes != null) {
+			this.serviceMgrSettings.setMaxMemUsage(maxMemBytes);
 		} else {
 			// The default memory limit is already given in bytes, so it skips convertToBytes.
 			this.serviceMgrSettings.setMaxMemUsage("250000000");
@@ -408,4 +432,20 @@
 		}
 	}
 
+	/**
+	 * Parses the value of a numeric init parameter, ignoring surrounding whitespace. A value that
+	 * is blank or not a valid integer is reported in the servlet context log and the given default
+	 * is returned instead.
+	 */
+	private int parseIntInitParameter(ServletContext servletContext, String name, String value,
+			int defaultValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			servletContext.log("Invalid value '" + value + "' for init parameter " + name
+					+ "; using default " + defaultValue + ".");
+			return defaultValue;
+		}
+	}
+
 }
